The tests that swap shared SDK state handle cleanup by hand. They save the old config entry, wrap the whole test body in try, and put things back in a finally block. This pushes every assertion one level deeper. It also leaves a gap: in the chain test, platform creator 1 is registered before the try starts, so a failure between that registration and the try would leave it behind for later tests.

I want a swap and its undo declared together at the point of the swap, with the undo guaranteed after every test. The test bodies should read straight through, and the checks stay exactly as they are.

Two tests change objects that outlive a single test: the map returned by `AdConfigManager.getInstance().getAdMap()` and the SDK's platform creators. Both follow the same pattern. They fetch the table into a local, call `put` with the replacement entry, keep the returned old entry in `saved`, and then run the rest of the test inside `try`. The `finally` block calls `table.put(app.getString(unit), saved)`. The chain test also calls `getAdPlatformCreators().remove(1)` there.

The idiom works, but it has two costs. First, every assertion sits inside the try block, and the undo lives far from the swap it belongs to. Second, it is easy to get the boundaries wrong, and the chain test already does. Creator 1 is put before the config swap and before `try`. If building the `ControllerData` or the `put` on the table threw, the finally block would never run, and creator 1 would stay registered for every later test. The header comment even states the rule that "those objects outlive a single test".

JUnit already guarantees one place that runs after every test, pass or fail: the `@After` method. So I will keep a `Deque<Runnable>` of undo steps on the test object. Each swap pushes its undo immediately after it succeeds, and `tearDown` pops and runs them until the deque is empty. Because `push` and `pop` work at the head, the steps run newest first. That reproduces the present order in the chain test: the config entry goes back first, then creator 1 is removed.

I considered a JUnit rule or `ExternalResource`. It would need another import family and a new class just to hold a list, while `tearDown` already exists and already undoes the EventBus registration. I also considered a generic map-swap helper for the creators. I do not rely on the exact type `getAdPlatformCreators()` returns, though, so its undo step is written as a lambda that makes the same `remove(1)` call the test makes today. The config table is known to be a `Map<String, ControllerData>`. For it, a small `replaceConfig(int unit, AdData... entries)` helper does the lookup by `app.getString(unit)`, the `put`, and the push of `() -> table.put(key, saved)`. The restore is therefore the same call as before, including the case where `saved` is null.

In `tearDown`, the deque is drained inside `try` and the EventBus unregister moves to `finally`. That way a restore that throws still cannot leave this test object subscribed to the default bus. `ArrayDeque` rejects null elements, but lambdas are never null, so that does not matter here.

Here is how the chain test behaves with the key for `R.string.FM_StartPage_New`. Today, creator 1 is put, then the key's entry is replaced by the three `AdData` values, and the assertions run inside `try`. If, say, the `events("ad_interstitial_loaded")` comparison fails, the finally block puts `saved` back and removes creator 1. With the new lines, creator 1 is put and its removal is pushed at once, then `replaceConfig` swaps the entry and pushes its restore. The same assertions run at method level. On failure or success, `tearDown` restores the entry and then removes creator 1. Tests that swap nothing, such as the native tests, push nothing, so their `tearDown` only unregisters.

The banner test follows the same path. One `replaceConfig(unit, new AdData(AdPlatformNameGetter.APPLOVIN, ...))` call replaces the local table and `saved` variables, and the `instanceof AppLovinAdView` check moves out of the try block unchanged. No assertion is dropped or loosened, and every argument value stays as written.

Some comments need updating. The file header still says old values go back "in a finally block". The chain test's comment about `put` returning the old entry "kept in saved for the finally block" would become false, and so would the finally block's own explanation. All of them should describe the undo steps replayed in `tearDown`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `Map`, `ControllerData` and `AdConfigManager` are still used by the helper.

@@ -4,7 +4,8 @@
  * manager maps and messages logged under the StatisticalManager tag. Each test gets a fresh
  * singleton and registers itself on the default EventBus, so close-related events land in posted
  * in arrival order. Tests that swap an entry of the AdConfigManager table or of the SDK's platform
- * creators put the old value back in a finally block, because those objects outlive a single test.
+ * creators record an undo step right after the swap, and tearDown replays those steps newest first
+ * even when a test fails, because those objects outlive a single test.
  * Between an init call and its checks the tests idle the main looper so posted work has run.
  */
 package com.pririvo.app.ad;
@@ -53,8 +54,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,11 @@
     private ActivityController<Activity> front;
     private Activity activity;
     private AmberAds ads;
+    /**
+     * Undo steps for swaps of shared SDK tables, pushed as each swap is made and run newest first
+     * in tearDown.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +105,13 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        try {
+            while (!restores.isEmpty()) {
+                restores.pop().run();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -168,54 +182,43 @@
                 };
             }
         });
+        // Creator 1 is dropped again in tearDown, since the creators are shared with later tests.
+        restores.push(() -> AmberAdSdk.getInstance().getAdPlatformCreators().remove(1));
         int unit = R.string.FM_StartPage_New;
-        Map<String, ControllerData> table = AdConfigManager.getInstance().getAdMap();
         // The unit's entry is swapped for three: a TT entry with an empty fourth argument, a TT
-        // entry naming tt_start_page, and one for platform 1, whose controller never loads; put
-        // returns the old entry, kept in saved for the finally block.
-        ControllerData saved = table.put(app.getString(unit), new ControllerData(Arrays.asList(
+        // entry naming tt_start_page, and one for platform 1, whose controller never loads; the
+        // old entry is put back in tearDown before creator 1 is dropped.
+        replaceConfig(unit,
                 new AdData(AdPlatformNameGetter.TT, 3, "tt_app", "", 3.0, 0),
                 new AdData(AdPlatformNameGetter.TT, 3, "tt_app", "tt_start_page", 2.0, 0),
-                new AdData(1, 3, "", "never", 9.0, 0))));
-        try {
-            ads.initInterstitialAd(activity, unit, false);
-            ads.initInterstitialAd(activity, R.string.app_name, false);
-            idle();
-            // With platform 1 still pending the chain has not finished, so nothing is stored under
-            // the unit in amberInterstitialAdMap yet.
-            assertNull(ads.amberInterstitialAdMap.get(unit));
-            // canShow asks the manager to return its ad at once: the loaded TT ad
-            assertTrue(ads.canShowInterstitialAd(unit, false));
-            // Only ad_interstitial_loaded lines are compared, in log order: one with loaded=false,
-            // then the fm_start_page one with loaded=true.
-            assertEquals(Arrays.asList("ad_interstitial_loaded {case=File Master, loaded=false}",
-                    "ad_interstitial_loaded {case=fm_start_page, loaded=true}"), events("ad_interstitial_loaded"));
-        } finally {
-            // Restores the saved config entry and drops creator 1 even when an assertion fails,
-            // since both tables are shared with later tests.
-            table.put(app.getString(unit), saved);
-            AmberAdSdk.getInstance().getAdPlatformCreators().remove(1);
-        }
+                new AdData(1, 3, "", "never", 9.0, 0));
+        ads.initInterstitialAd(activity, unit, false);
+        ads.initInterstitialAd(activity, R.string.app_name, false);
+        idle();
+        // With platform 1 still pending the chain has not finished, so nothing is stored under
+        // the unit in amberInterstitialAdMap yet.
+        assertNull(ads.amberInterstitialAdMap.get(unit));
+        // canShow asks the manager to return its ad at once: the loaded TT ad
+        assertTrue(ads.canShowInterstitialAd(unit, false));
+        // Only ad_interstitial_loaded lines are compared, in log order: one with loaded=false,
+        // then the fm_start_page one with loaded=true.
+        assertEquals(Arrays.asList("ad_interstitial_loaded {case=File Master, loaded=false}",
+                "ad_interstitial_loaded {case=fm_start_page, loaded=true}"), events("ad_interstitial_loaded"));
     }
 
     @Test
     public void bannerEntryGivesTheBannersView() {
         int unit = R.string.FM_HomePage_New;
-        Map<String, ControllerData> table = AdConfigManager.getInstance().getAdMap();
         // A single APPLOVIN entry replaces the home-page config, so the returned view must come
         // from that banner.
-        ControllerData saved = table.put(app.getString(unit), new ControllerData(Arrays.asList(
-                new AdData(AdPlatformNameGetter.APPLOVIN, 2, "applovin_app", "applovin_home_banner", 1.0, 0))));
-        try {
-            ads.initBannerAndNativeAd(app, unit, false);
-            idle();
-            View view = ads.getNativeBannerAd(app, unit, false);
-            // The banner comes wrapped: the returned view is a ViewGroup whose first child is the
-            // AppLovinAdView.
-            assertTrue(((ViewGroup) view).getChildAt(0) instanceof AppLovinAdView);
-        } finally {
-            table.put(app.getString(unit), saved);
-        }
+        replaceConfig(unit,
+                new AdData(AdPlatformNameGetter.APPLOVIN, 2, "applovin_app", "applovin_home_banner", 1.0, 0));
+        ads.initBannerAndNativeAd(app, unit, false);
+        idle();
+        View view = ads.getNativeBannerAd(app, unit, false);
+        // The banner comes wrapped: the returned view is a ViewGroup whose first child is the
+        // AppLovinAdView.
+        assertTrue(((ViewGroup) view).getChildAt(0) instanceof AppLovinAdView);
     }
 
     @Test
@@ -290,6 +293,17 @@
         assertTrue(bi.get(2), bi.get(2).matches("bi_ad_click \\{.*day_count=2, .*life_count=2, .*"));
     }
 
+    /**
+     * Puts the given entries in place of the unit's AdConfigManager entry and records how to put
+     * the old entry back in tearDown.
+     */
+    private void replaceConfig(int unit, AdData... entries) {
+        Map<String, ControllerData> table = AdConfigManager.getInstance().getAdMap();
+        String key = app.getString(unit);
+        ControllerData saved = table.put(key, new ControllerData(Arrays.asList(entries)));
+        restores.push(() -> table.put(key, saved));
+    }
+
     private static void idle() {
         // Runs the tasks due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
